The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Its output contains '+', '/' and '=', which break or need escaping in URLs, query parameters, file names and similar tokens. Decoding likewise refuses any input that has no trailing padding. Callers that need a URL- and filename-safe form have to post-process strings by hand today.

The codec should also offer encoding and decoding with the URL-safe alphabet ('-' and '_'). Encoding in that form should leave out padding, and decoding should take input with or without it. The existing encode and decode must behave exactly as they do now.

Today the class keeps one pair of lookup tables, `encodeTable` and `decodeTable`, filled in the static initializer. Index 62 maps to '+' (43) and index 63 to '/' (47), and the reverse table maps those two characters back. `encode` always reads `Base64Codec.encodeTable` directly and always writes '=' characters for a trailing one- or two-byte group. `decode` starts by stripping whitespace and then returns null at once when the remaining length is not a multiple of four. Every character check goes through `isBase64Char(char)`, which is tied to `decodeTable`.

So the alphabet and the padding rule are both wired into the algorithm, not passed to it. That is the real gap. The bit-shuffling in `encode` and the quartet handling in `decode` hold nearly all the logic, and none of it depends on which two characters sit at 62 and 63 or on whether '=' is written. A URL-safe variant therefore needs no new algorithm. The existing one has to become parameterised.

One option is a pair of thin wrappers that call `encode` and then replace '+' with '-' and '/' with '_' and strip '='. Decoding would do the reverse before calling `decode`. I don't want that. It walks the string twice. On decode it quietly accepts mixed input like "-/" as if it were valid, and it hides a second alphabet inside string replacements instead of a table beside the first one. The file already treats the tables as the single source of truth for the alphabet, so a second pair of tables fits its own design better.

So I'll add `urlSafeEncodeTable` and `urlSafeDecodeTable` next to the existing fields. They are public static final like their siblings and are built at the end of the static block. The encode table copies the first 62 entries of `encodeTable` and sets 62 to 45 ('-') and 63 to 95 ('_'), keeping the numeric style the block already uses. The decode table copies `decodeTable` in full. Then it sets 43 and 47 back to -1 and maps 45 to 62 and 95 to 63. Clearing '+' and '/' matters: a URL-safe decoder that still accepted the standard characters would let two different strings decode to the same bytes.

The public `encode(byte[])` becomes a one-line delegate to a private `encode(byte[], char[], boolean)`, passing `encodeTable` and `true`. The new `encodeUrlSafe` passes `urlSafeEncodeTable` and `false`. Inside the private method the nine table reads switch from `Base64Codec.encodeTable[...]` to `table[...]`. In both tail branches the '=' writes move under `if (pad)`. The output array is still sized for the padded form. The return becomes `new String(array2, 0, n4)`. With padding on, `n4` ends equal to the array length, so the result is identical to today's `new String(array2)`. With padding off, it cuts off the unused one or two slots.

For decoding, the public `decode(String)` delegates to a private `decode(String, byte[], boolean)` with `decodeTable` and `false`. `decodeUrlSafe` passes `urlSafeDecodeTable` and `true`. Every `isBase64Char(c)` inside the private method becomes `isBase64Char(c, table)`, and every `Base64Codec.decodeTable[...]` becomes `table[...]`. That covers the loop over all but the last quartet, the final quartet, and the `b9` lookup in the one-padding-character branch. The public `isBase64Char(char)` stays and simply calls the new private overload with `decodeTable`, so anything outside relying on it sees no change.

Unpadded input is the part that needs thought. Rather than teach the final-quartet logic about groups of two or three characters, I'll rebuild the padding the existing code already understands. When the whitespace-free length is not a multiple of four and `allowUnpadded` is set, a remainder of 1 is still rejected with null, because a single leftover character cannot carry a whole byte. A remainder of 2 or 3 gets copied into a new array rounded up to a multiple of four, with '=' in the gap. Then `array` and `removeWhitespace` point at the padded copy. For that, both locals stop being final. After this step the existing branches take over unchanged: "xx==" goes through the two-padding branch with its `(b6 & 0xF) != 0x0` check, and "xxx=" goes through the one-padding branch with its `(b9 & 0x3) != 0x0` check. So the new path gets the same strictness on trailing bits for free.

Input that already carries padding is still accepted by `decodeUrlSafe`, since its length is a multiple of four and the rebuild step is skipped. That matters because some producers of URL-safe strings keep the '=' characters, and the decoder should not force one convention on them. Padding in the middle is still rejected: the loop over all but the last quartet calls `isBase64Char(c, table)`, which is false for '=' in both tables.

A worked example helps pin the behaviour. Take the two bytes 0xFB and 0xFF. In the `n2 == 16` branch, `b16` is 62, `(b15 << 4) | b17` is 63, and `b14 << 2` is 60. So `encode` gives "+/8=" today and will keep giving it. `encodeUrlSafe` writes the same three indices through the other table and skips the '=', which yields "-_8". Feeding "-_8" to `decodeUrlSafe` gives a length of 3. That is padded to "-_8=", and the one-padding branch runs with `b5` = 62, `b6` = 63, `b9` = 60. 60 & 3 is 0, so it passes, and it produces 0xFB and 0xFF again. The plain `decode("-_8")` still returns null from the length check. `decode("-_8=")` returns null because '-' fails `isBase64Char(c5, decodeTable)`.

A second case: the single byte 0x41. `encode` gives "QQ==" as before, and `encodeUrlSafe` gives "QQ". `decodeUrlSafe("QQ")` pads to "QQ==" and returns { 0x41 }. `decodeUrlSafe("Q")` and `decodeUrlSafe("QQQQQ")` both return null because of the remainder-of-1 rule. An empty or whitespace-only string still reaches `n == 0` and returns an empty array in both variants.

Compatibility with the existing callers is straightforward. Elsewhere in the program `Base64Codec.decode` is applied twice in a row to stored and fetched configuration strings, and `Base64Codec.encode` is applied to a device identifier's bytes. Both signatures stay, with the same tables and the same padding rule, so those strings encode and decode exactly as before. No stored value changes shape. The fields `encodeTable` and `decodeTable` are not touched after the static block either, so anything reading them keeps the same contents.

I'll add short doc comments on the two new public methods stating the alphabet and the padding behaviour, since those are the two facts a caller needs. I won't document the private overloads beyond their parameter names. The comment above the final quartet about '=' padding stays accurate: by the time that code runs, the padding is either present in the input or has been rebuilt.

A test should round-trip random byte arrays of lengths 0 through at least 5 through both pairs. It should assert that `encode` output is unchanged for known vectors like "+/8=". It should check that `encodeUrlSafe` output never contains '+', '/' or '='. It should also check that `decodeUrlSafe` accepts both "-_8" and "-_8=" and rejects "+/8=". It should further check that a remainder of 1 returns null and that non-zero trailing bits, such as "QR" unpadded, still return null just as "QR==" does.

@@ -3,6 +3,8 @@
 public final class Base64Codec {
     public static final char[] encodeTable;
     public static final byte[] decodeTable;
+    public static final char[] urlSafeEncodeTable;
+    public static final byte[] urlSafeDecodeTable;
 
     static {
         decodeTable = new byte[0x80];
@@ -33,9 +35,31 @@
         }
         Base64Codec.encodeTable[62] = 43;
         Base64Codec.encodeTable[63] = 47;
+        urlSafeEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        Base64Codec.urlSafeEncodeTable[62] = 45;
+        Base64Codec.urlSafeEncodeTable[63] = 95;
+        urlSafeDecodeTable = new byte[0x80];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        Base64Codec.urlSafeDecodeTable[43] = -1;
+        Base64Codec.urlSafeDecodeTable[47] = -1;
+        Base64Codec.urlSafeDecodeTable[45] = 62;
+        Base64Codec.urlSafeDecodeTable[95] = 63;
     }
 
     public static String encode(final byte[] array) {
+        return encode(array, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of
+     * '+' and '/') and without '=' padding.
+     */
+    public static String encodeUrlSafe(final byte[] array) {
+        return encode(array, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(final byte[] array, final char[] table, final boolean pad) {
         if (array == null) {
             return null;
         }
@@ -59,20 +83,22 @@
             final byte b6 = ((b & 0xFFFFFF80) == 0x0) ? ((byte) (b >> 2)) : ((byte) (b >> 2 ^ 0xC0));
             final byte b7 = ((b2 & 0xFFFFFF80) == 0x0) ? ((byte) (b2 >> 4)) : ((byte) (b2 >> 4 ^ 0xF0));
             final byte b8 = ((b3 & 0xFFFFFF80) == 0x0) ? ((byte) (b3 >> 6)) : ((byte) (b3 >> 6 ^ 0xFC));
-            array2[n4++] = Base64Codec.encodeTable[b6];
-            array2[n4++] = Base64Codec.encodeTable[(b5 << 4) | b7];
-            array2[n4++] = Base64Codec.encodeTable[(b4 << 2) | b8];
-            array2[n4++] = Base64Codec.encodeTable[b3 & 0x3F];
+            array2[n4++] = table[b6];
+            array2[n4++] = table[(b5 << 4) | b7];
+            array2[n4++] = table[(b4 << 2) | b8];
+            array2[n4++] = table[b3 & 0x3F];
             ++i;
         }
         if (n2 == 8) {
             final byte b9 = array[n5];
             final byte b10 = (byte) (b9 & 0x3);
             final byte b11 = ((b9 & 0xFFFFFF80) == 0x0) ? ((byte) (b9 >> 2)) : ((byte) (b9 >> 2 ^ 0xC0));
-            array2[n4++] = Base64Codec.encodeTable[b11];
-            array2[n4++] = Base64Codec.encodeTable[b10 << 4];
-            array2[n4++] = '=';
-            array2[n4++] = '=';
+            array2[n4++] = table[b11];
+            array2[n4++] = table[b10 << 4];
+            if (pad) {
+                array2[n4++] = '=';
+                array2[n4++] = '=';
+            }
         } else if (n2 == 16) {
             final byte b12 = array[n5++];
             final byte b13 = array[n5];
@@ -80,22 +106,45 @@
             final byte b15 = (byte) (b12 & 0x3);
             final byte b16 = ((b12 & 0xFFFFFF80) == 0x0) ? ((byte) (b12 >> 2)) : ((byte) (b12 >> 2 ^ 0xC0));
             final byte b17 = ((b13 & 0xFFFFFF80) == 0x0) ? ((byte) (b13 >> 4)) : ((byte) (b13 >> 4 ^ 0xF0));
-            array2[n4++] = Base64Codec.encodeTable[b16];
-            array2[n4++] = Base64Codec.encodeTable[(b15 << 4) | b17];
-            array2[n4++] = Base64Codec.encodeTable[b14 << 2];
-            array2[n4++] = '=';
-        }
-        return new String(array2);
+            array2[n4++] = table[b16];
+            array2[n4++] = table[(b15 << 4) | b17];
+            array2[n4++] = table[b14 << 2];
+            if (pad) {
+                array2[n4++] = '=';
+            }
+        }
+        return new String(array2, 0, n4);
     }
 
     public static byte[] decode(final String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet. Trailing '=' padding is
+     * optional; a final group of two or three characters is accepted as is.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(final String s, final byte[] table, final boolean allowUnpadded) {
         if (s == null) {
             return null;
         }
-        final char[] array = s.toCharArray();
-        final int removeWhitespace = removeWhitespace(array);
+        char[] array = s.toCharArray();
+        int removeWhitespace = removeWhitespace(array);
         if (removeWhitespace % 4 != 0) {
-            return null;
+            if (!allowUnpadded || removeWhitespace % 4 == 1) {
+                return null;
+            }
+            final char[] padded = new char[removeWhitespace + (4 - removeWhitespace % 4)];
+            System.arraycopy(array, 0, padded, 0, removeWhitespace);
+            for (int j = removeWhitespace; j < padded.length; ++j) {
+                padded[j] = '=';
+            }
+            array = padded;
+            removeWhitespace = padded.length;
         }
         final int n = removeWhitespace / 4;
         if (n == 0) {
@@ -108,28 +157,28 @@
         for (; i < n - 1; ++i) {
             final int n4 = n2 + 1;
             final char c = array[n2];
-            if (!isBase64Char(c)) {
+            if (!isBase64Char(c, table)) {
                 return null;
             }
             final int n5 = n4 + 1;
             final char c2 = array[n4];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             final int n6 = n5 + 1;
             final char c3 = array[n5];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             n2 = n6 + 1;
             final char c4 = array[n6];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            final byte b = Base64Codec.decodeTable[c];
-            final byte b2 = Base64Codec.decodeTable[c2];
-            final byte b3 = Base64Codec.decodeTable[c3];
-            final byte b4 = Base64Codec.decodeTable[c4];
+            if (!isBase64Char(c4, table)) {
+                return null;
+            }
+            final byte b = table[c];
+            final byte b2 = table[c2];
+            final byte b3 = table[c3];
+            final byte b4 = table[c4];
             final int n8 = n3 + 1;
             array2[n3] = (byte) ((b << 2) | (b2 >> 4));
             final int n9 = n8 + 1;
@@ -140,21 +189,21 @@
         // Last quartet may carry '=' padding
         final int n10 = n2 + 1;
         final char c5 = array[n2];
-        if (!isBase64Char(c5)) {
+        if (!isBase64Char(c5, table)) {
             return null;
         }
         final int n11 = n10 + 1;
         final char c6 = array[n10];
-        if (!isBase64Char(c6)) {
-            return null;
-        }
-        final byte b5 = Base64Codec.decodeTable[c5];
-        final byte b6 = Base64Codec.decodeTable[c6];
+        if (!isBase64Char(c6, table)) {
+            return null;
+        }
+        final byte b5 = table[c5];
+        final byte b6 = table[c6];
         final char c7 = array[n11];
         final char c8 = array[n11 + 1];
-        if (isBase64Char(c7) && isBase64Char(c8)) {
-            final byte b7 = Base64Codec.decodeTable[c7];
-            final byte b8 = Base64Codec.decodeTable[c8];
+        if (isBase64Char(c7, table) && isBase64Char(c8, table)) {
+            final byte b7 = table[c7];
+            final byte b8 = table[c8];
             final int n12 = n3 + 1;
             array2[n3] = (byte) ((b5 << 2) | (b6 >> 4));
             array2[n12] = (byte) ((b6 & 0xF) << 4 | (b7 >> 2 & 0xF));
@@ -171,7 +220,7 @@
             return array3;
         }
         if (!isPadding(c7) && isPadding(c8)) {
-            final byte b9 = Base64Codec.decodeTable[c7];
+            final byte b9 = table[c7];
             if ((b9 & 0x3) != 0x0) {
                 return null;
             }
@@ -185,7 +234,11 @@
     }
 
     public static boolean isBase64Char(final char c) {
-        return c < '\u0080' && decodeTable[c] != -1;
+        return isBase64Char(c, decodeTable);
+    }
+
+    private static boolean isBase64Char(final char c, final byte[] table) {
+        return c < '\u0080' && table[c] != -1;
     }
 
     public static int removeWhitespace(final char[] array) {
